The download status tests repeat the same mechanics over and over. Each test spells out the button labels as literals, reaches into the shadow main looper by hand, and copies the polling loop for a background download. It also repeats the pause-then-click sequence and the lookup of the next started activity. This makes the tests long, and it is easy to get one copy subtly wrong. Each test should read as the behaviour it checks. Where a started activity is expected, the test should say so plainly rather than fail with a null pointer.

The test class drives a DownloadStatusControl against a TextProgressBar and checks four things: the labels, the download through the service stub, the refusals, and opening an installed app. Every test does its own plumbing inline. The button labels appear as bare literals: "立即下载" three times in the first test, "立即安装" once and "立即打开" once elsewhere. shadowOf(Looper.getMainLooper()) is written out by hand in pause() and again in two tests. shadowOf(app).getNextStartedActivity() is written three times.

The clearest duplication is the background wait. clickDownloadsFromTheServiceThenInstalls polls template.status up to 200 times with Thread.sleep(25), then idles the main looper, then asserts FINISHED. nothingStartsWithoutNetworkOrPermissionRequester does a related thing: a fixed Thread.sleep(200), an idle, and an assert that the status is still UNKNOWN. The numbers 200 and 25 live only in the loop and in a comment that repeats them. If someone tunes the loop, the comment drifts.

I want one place for each of these mechanics, so the test bodies read as the behaviour under test. The labels become three constants next to the fields: DOWNLOAD_LABEL, INSTALL_LABEL and OPEN_LABEL. Each gets a short doc comment on when the bar shows it. The poll budget becomes POLLS = 200 and POLL_MILLIS = 25, with the "five seconds in all" explanation moved onto them. The same values then drive the loop and the prose.

Next to pause() I add a set of small helpers. idleMainLooper() runs what is queued on the main looper without moving its clock. awaitStatus(template, status) keeps today's loop exactly: it stops early once the status matches, then idles the looper and asserts the status. The assert stays last because that is the order the inline code uses. A download that finishes on its worker thread probably posts its label change to the main looper. The idle has to come before the label is read. settle() keeps the fixed 200 ms sleep and the idle for the test where nothing should start.

I keep settle() separate from awaitStatus on purpose. It is tempting to write the refusal test as awaitStatus(template, DownloadStatus.UNKNOWN). But the status is already UNKNOWN when the wait begins, so that loop would exit at once. The test would lose its 200 ms window for a wrongly started download to show itself. That would quietly weaken the check, so the fixed sleep stays in its own helper.

The click helpers are clickAfterPause(control), nextActivity(), and assertStartedNothing(). The first runs pause() and then control.handleClick(). The last asserts that nextActivity() is null. There are label helpers too: assertLabel(label) compares bar.getText() as the tests do now, and assertBar(label, progress) also checks the bar's progress. I use assertBar only where the test already checks both values. After onProgress("show", 40) that is "下载中  40%" with 40, and after the failure it is DOWNLOAD_LABEL with 0. After the pause the test checks only the label, and I do not invent a progress check I cannot justify.

I also sharpen two checks. Today the install test calls install.getType() directly on whatever the shadow app returns. If the click started nothing, the failure would be a NullPointerException with no message about which step went wrong. installedAppIsOpened has the same problem with launch.getComponent(). I add assertNotNull before each dereference, with the static import beside the other Assert imports. Nothing is loosened: every existing comparison is still made with the same expected value.

Take the download test as an example. Today, handleClick() is followed by the loop: up to 200 sleeps of 25 ms while template.status is not FINISHED. Then an idle, and assertEquals(FINISHED, template.status). With the change, awaitStatus(template, DownloadStatus.FINISHED) runs the same loop bounds (i < POLLS, Thread.sleep(POLL_MILLIS)), the same idle and the same assertion. A download that finishes after 300 ms passes in both. One that never finishes fails after about five seconds in both, with the same message.

The second example is the fast-click check at the end of that test. Today it is pause(), handleClick(), getNextStartedActivity() giving an intent of type "application/vnd.android.package-archive". Then a second immediate handleClick() and assertNull on the next started activity. Afterwards it reads clickAfterPause(control), nextActivity(), assertNotNull, then the same type check. The immediate click is followed by assertStartedNothing(). The values compared are identical.

The file check in that test also repeats itself. new File(template.downloadFilePath) is built twice, once for isFile() and once for the length comparison with stubs/service/ad.apk. I bind it once to a local apk. The path and both checks stay the same.

In the refusal test, the pause-then-click with a requester becomes clickAfterPause(control(template, true)). That changes one thing. The control is now constructed before the two-second pause instead of after it. Constructing a control only sets up the bar and the template, probably without touching the clock or the click timestamp. The pause still sits between the two clicks, so the second click is still not taken as a fast one. The network is still removed before the control is built. I consider this ordering safe, and I will confirm it by running the test.

The comments need care so none become false. "Without this, the install click..." now sits before clickAfterPause, so I reword it to speak of the pause. The polling comment in the download test now points at awaitStatus instead of quoting 200 and 25 ms. The counts live on the constants. The label-state comments in the first test still describe what the helpers assert, so they stay as they are.

firstTemplateAndPrimaryUrl has none of this plumbing. It exercises plain model helpers, so I leave it untouched. setUp and the control and template factories also stay as they are. The reset of ClickUtils.lastClickTime is a separate concern from the per-test clicks.

As for what the tests must pin down after this, the same behaviours as before: the label and progress for each listener event, the finished download and installer intent, that no download starts without a requester or network, and that the installed app's splash activity is launched. They should simply say so in fewer words, and fail with a clear assertion when a started activity is missing.

@@ -7,6 +7,7 @@
 package com.kwad.sdk.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStatusControlTest {
+  /** Label of a template that can be downloaded, or whose download stopped. */
+  private static final String DOWNLOAD_LABEL = "立即下载";
+  /** Label of a template whose file is downloaded and waits to be installed. */
+  private static final String INSTALL_LABEL = "立即安装";
+  /** Label of a template whose app is already installed. */
+  private static final String OPEN_LABEL = "立即打开";
+  /** A download on its own thread is polled up to POLLS times POLL_MILLIS, five seconds in all. */
+  private static final int POLLS = 200;
+  private static final long POLL_MILLIS = 25;
+
   private Application app;
   private TextProgressBar bar;
 
@@ -84,28 +95,72 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
   }
 
+  /** Runs what is queued on the main looper without moving its clock. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Waits for a download on its own thread to reach the status, then runs the main looper so the
+   * bar shows it, and checks the status was reached.
+   */
+  private static void awaitStatus(AdTemplate template, DownloadStatus status) throws InterruptedException {
+    for (int i = 0; i < POLLS && template.status != status; i++) {
+      Thread.sleep(POLL_MILLIS);
+    }
+    idleMainLooper();
+    assertEquals(status, template.status);
+  }
+
+  /** Gives a thread that should start nothing time to show it did, then runs the main looper. */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(200);
+    idleMainLooper();
+  }
+
+  /** Clicks after a pause, so the click is not taken for a quick second click. */
+  private static void clickAfterPause(DownloadStatusControl control) {
+    pause();
+    control.handleClick();
+  }
+
+  private Intent nextActivity() {
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  private void assertStartedNothing() {
+    assertNull(nextActivity());
+  }
+
+  private void assertLabel(String label) {
+    assertEquals(label, bar.getText());
+  }
+
+  private void assertBar(String label, int progress) {
+    assertLabel(label);
+    assertEquals(progress, bar.getProgress());
+  }
+
   @Test
   public void showsTheStateOfTheTemplate() {
     AdTemplate template = template("show", "http://service.example/none.apk");
     DownloadStatusControl control = control(template, false);
-    assertEquals("立即下载", bar.getText());
+    assertLabel(DOWNLOAD_LABEL);
     control.onProgress("show", 40);
     // Progress adds the percent after two spaces and moves the bar to 40.
-    assertEquals("下载中  40%", bar.getText());
-    assertEquals(40, bar.getProgress());
+    assertBar("下载中  40%", 40);
     control.onDownloadPaused("show");
-    assertEquals("立即下载", bar.getText());
+    assertLabel(DOWNLOAD_LABEL);
     control.onProgress("show", 50);
     // A failure after progress resets both the label and the bar to 0.
     control.onDownloadFailed("show", 0);
-    assertEquals("立即下载", bar.getText());
-    assertEquals(0, bar.getProgress());
+    assertBar(DOWNLOAD_LABEL, 0);
     template.info.desc = "下载游戏";
     // A new control built on a template with a description and UNKNOWN status labels the bar with
     // that description.
     template.status = DownloadStatus.UNKNOWN;
     control(template, false);
-    assertEquals("下载游戏", bar.getText());
+    assertLabel("下载游戏");
   }
 
   @Test
@@ -113,28 +168,24 @@
     AdTemplate template = template("apk", "http://service.example/ad.apk");
     DownloadStatusControl control = control(template, true);
     control.handleClick();
-    // The download runs on its own thread, so status is polled up to 200 times 25 ms, five seconds
-    // in all.
-    for (int i = 0; i < 200 && template.status != DownloadStatus.FINISHED; i++) {
-      Thread.sleep(25);
-    }
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(DownloadStatus.FINISHED, template.status);
-    assertTrue(new File(template.downloadFilePath).isFile());
+    // The download runs on its own thread, so its status is polled until it finishes.
+    awaitStatus(template, DownloadStatus.FINISHED);
+    File apk = new File(template.downloadFilePath);
+    assertTrue(apk.isFile());
     // Equal length with the file in stubs/service shows the whole .part file was renamed into
     // place.
-    assertEquals(new File("stubs/service/ad.apk").length(), new File(template.downloadFilePath).length());
+    assertEquals(new File("stubs/service/ad.apk").length(), apk.length());
     // A finished download switches the label to the install one.
-    assertEquals("立即安装", bar.getText());
-
-    // Without this, the install click would come within a second and be ignored as fast.
-    pause();
-    control.handleClick();
-    Intent install = shadowOf(app).getNextStartedActivity();
+    assertLabel(INSTALL_LABEL);
+
+    // Without the pause, the install click would come within a second and be ignored as fast.
+    clickAfterPause(control);
+    Intent install = nextActivity();
+    assertNotNull(install);
     assertEquals("application/vnd.android.package-archive", install.getType());
     // This click follows the last at once, so it counts as fast and starts nothing.
     control.handleClick();
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertStartedNothing();
   }
 
   @Test
@@ -144,10 +195,8 @@
     control(template, false).handleClick();
     // The network is then removed, so the click with a requester must start nothing either.
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-    pause();
-    control(template, true).handleClick();
-    Thread.sleep(200);
-    shadowOf(Looper.getMainLooper()).idle();
+    clickAfterPause(control(template, true));
+    settle();
     assertEquals(DownloadStatus.UNKNOWN, template.status);
   }
 
@@ -156,9 +205,10 @@
     AdTemplate template = template("open", null);
     template.info.appPackageName = app.getPackageName();
     DownloadStatusControl control = control(template, false);
-    assertEquals("立即打开", bar.getText());
-    control.handleClick();
-    Intent launch = shadowOf(app).getNextStartedActivity();
+    assertLabel(OPEN_LABEL);
+    control.handleClick();
+    Intent launch = nextActivity();
+    assertNotNull(launch);
     // The open click must launch SplashADActivity of the touch package.
     assertEquals("com.sytaRix.touch.SplashADActivity", launch.getComponent().getClassName());
   }
